A download request accepts a file name and a title through its setters, but nothing can read them back, so the download manager and callbacks cannot use them. The expected MD5 hash can only arrive by unparcelling, because there is no way to set it when building a request. Callers need to read the name and title and to supply a hash they expect.

The request object exists to carry everything a download needs to the download manager. For the URL, the save path and the resumable flag it has both a setter and a getter, and the manager probably reads them the way it reads `getUrl()` to validate the request and register its listener. Three fields break that pattern. `setFileName` and `setTitle` store values that no public member returns. `getMd5` returns a value that no public member can set. The constructor comment admits the last gap: a request built with the no-argument constructor keeps a null md5 unless it was read from a Parcel.

The result is that a caller's work is quietly thrown away. Take a request where `setFileName("a.apk")` and `setTitle("Update")` have been called. Today neither value can be read back, so code that receives the request, such as a `DownloadCallback.onFinished` handler, has no way to label the finished file or show its title. A request made with `new DownloadRequest()` always answers `getMd5()` with null. Any hash check that depends on it can never run for a locally built request. After the change, `getFileName()` returns "a.apk", `getTitle()` returns "Update", and after `setMd5("abc")` a call to `getMd5()` returns "abc".

I will add the three missing accessors rather than new constructor arguments or a builder. The file already uses plain getters and setters, each starting with the same `H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0)` call, so the new methods follow that shape exactly. Making md5 a constructor argument would also force a change on every existing caller of the no-argument constructor, and that constructor must keep working as it does. Each accessor goes next to its partner: `setMd5` after `getMd5`, `getFileName` before `setFileName`, and `getTitle` after `setTitle`.

Nothing about the parcel layout changes. The fields and their order stay as they are, so intents built by older code still unpack the same way. The default constructor still leaves every string null and resumable false. Its comment now says something false, because md5 gains a setter, so I cut the comment back to its first sentence. Existing call sites such as `request.getUrl()` in the manager are untouched. Passing null to the new setter is allowed and simply stores null, the same as the other setters.

A test should build a request with the no-argument constructor, set the file name, title and md5, and check that each getter returns the value given. It should also check that a fresh request returns null from all three getters. If parcels can be exercised in tests, a round trip through `writeToParcel` and `CREATOR` should keep md5, file name and title intact. That would confirm the new setter feeds the same field the Parcel constructor fills.

@@ -70,8 +70,7 @@
   }
 
   /**
-   * Leaves every string null and resumable false until the setters run. There is no setter for
-   * md5, so a request built here keeps a null md5 unless it was read from a Parcel.
+   * Leaves every string null and resumable false until the setters run.
    */
   public DownloadRequest()
   {
@@ -81,6 +80,12 @@
   {
     H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
     return this.md5;
+  }
+
+  public void setMd5(String md5)
+  {
+    H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+    this.md5 = md5;
   }
 
   public String getUrl()
@@ -107,6 +112,12 @@
     this.savePath = savePath;
   }
 
+  public String getFileName()
+  {
+    H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+    return this.fileName;
+  }
+
   public void setFileName(String fileName)
   {
     H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
@@ -130,4 +141,10 @@
     H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
     this.title = title;
   }
+
+  public String getTitle()
+  {
+    H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+    return this.title;
+  }
 }
